The product tap test only proves that one row opens one page. It picks the row with getChildAt(0), which is the first laid-out child rather than the first product. A list whose click handler always opens the first product's page, for example through a stale position, still passes.

The test should pick rows by the product's place in the list and tap a second row as well. That row must open its own product page under the same base, not the first product's page again. When a tap starts nothing, the failure should say so rather than end in a bare null dereference.

Today the product test waits for "Smart Savings Account", checks that "DPS Plus" is also on screen, and then takes `list.getChildAt(0)` from the RecyclerView found by `R.id.rcvProduct`. It clicks that view, reads `screen.nextStarted()`, and expects an ACTION_VIEW intent for `server.baseUrl() + "access/v1/products/page/P01"`. The comment above the click admits the weak spot: `getChildAt(0)` is the first laid-out row, and the check only works if that row happens to be P01.

There are two problems. First, `getChildAt` indexes the RecyclerView's current children, not the adapter's items. After any scroll, recycling or pre-layout shuffle, child 0 can be bound to some other adapter position. The test would then blame the app for a wrong URL when it tapped a different product. Second, and more important, one tap on one row can't tell a correct adapter from a broken one. If each row's listener opens whichever product sits at position 0, tapping the first row still yields `.../products/page/P01` and the test passes. That mistake is common with adapters that capture the position once or read a shared field. The page-opening behaviour the file's header comment promises, that a tap opens "that product's page", is then only checked for a single row.

To pin the row to a product I'll use `findViewHolderForAdapterPosition` and take the holder's `itemView`. That is the RecyclerView's own mapping from adapter position to bound view. I'll wrap it in a small private helper, `rowAt`, so both taps read the same way. The helper asserts that a holder exists and reports the position when one doesn't. I'd rather do this than use `getChildAt(1)` for the second tap: that would carry the same layout-order assumption into a second place. Scrolling the list first would add behaviour the test doesn't need, since both rows are expected to be laid out once the titles are on screen.

For the second row I don't know the product's id from anything in this file. The screen text proves there are at least two products, but which position "DPS Plus" holds and what its id is are up to the stand-in server. So I won't hard-code an id. I'll assert what the contract guarantees: the intent is ACTION_VIEW, its data starts with the same product-page prefix built from `server.baseUrl()`, and it is not the P01 address. That catches the "every row opens the first product" bug without tying the test to server data it doesn't own.

Before either tap I'll assert that the adapter exists and that `getItemCount()` is at least 2. If the list somehow holds one item, the failure then points at the item count instead of a missing holder. The visible titles already imply two rows, so this doesn't narrow what the app may legitimately do.

`screen.nextStarted()` probably returns null when nothing was started. Today that surfaces as a NullPointerException on `page.getAction()`, which says nothing about which tap failed. I'll add `assertNotNull` with a message after each tap. That sharpens the failure without loosening anything; every existing assertion, including the exact P01 URL comparison, stays as written.

Two examples. Suppose the adapter is correct and positions 0 and 1 are both laid out. Today the test clicks child 0, gets `base + "access/v1/products/page/P01"`, and passes. With the new lines the first tap gives the same URL, and the second gives a different id under the same prefix, so the test still passes. Now suppose the adapter binds every row to item 0. Today the test still passes, because the first tap still yields P01. With the new lines the second tap yields `base + "access/v1/products/page/P01"` again, and `assertNotEquals` fails.

Other work: the comment about `getChildAt(0)` becomes false and is replaced with one explaining the lookup by adapter position. The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The helper goes at the end of the class, after `servicesAreListed`, which stays as it is. Tapping twice relies on `nextStarted` handing out intents in order, which the existing single-tap use probably already implies.

Edge cases: if Robolectric's default window is too small to lay out position 1, `rowAt` fails with a message naming the position rather than clicking the wrong view. That is the honest outcome. The base-URL comment about appending without a separator still holds, because the second check builds its prefix from `server.baseUrl()` the same way the first does.

@@ -6,6 +6,8 @@
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.product.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,15 +56,30 @@
         assertTrue(screen.screenTexts().contains("DPS Plus"));
 
         RecyclerView list = (RecyclerView) screen.view(R.id.rcvProduct);
-        // getChildAt(0) is the first laid-out row, and the URL check below expects it to be
-        // product P01.
-        View first = list.getChildAt(0);
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        // The row is looked up by its adapter position rather than by layout order, so the URL
+        // check below really concerns the first product, P01, whatever the layout has recycled.
+        View first = rowAt(list, 0);
         first.performClick();
         Intent page = screen.nextStarted();
+        assertNotNull("a tap on the first product row starts no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The expected address is the base URL with access/v1/products/page/P01 appended without a
         // separator, so the app must build the page URL from the same base in the same way.
         assertEquals(server.baseUrl() + "access/v1/products/page/P01", page.getData().toString());
+
+        // A second row must open its own product's page on the same server, not the first
+        // product's page again.
+        String productPages = server.baseUrl() + "access/v1/products/page/";
+        View second = rowAt(list, 1);
+        second.performClick();
+        Intent secondPage = screen.nextStarted();
+        assertNotNull("a tap on the second product row starts no activity", secondPage);
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        String secondUrl = secondPage.getData().toString();
+        assertTrue(secondUrl, secondUrl.startsWith(productPages));
+        assertNotEquals(productPages + "P01", secondUrl);
     }
 
     @Test
@@ -74,4 +91,11 @@
         assertTrue(screen.screenTexts().contains("Locker Service"));
         assertTrue(screen.screenTexts().contains("Services"));
     }
+
+    /** The view of the row bound at the given adapter position, which must be laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
